In the consultation list, a price that comes from a reservation status loses everything after the decimal point: 12999 hundredths appears as 129, and 50 appears as 0. The user sees a lower price than the real one. Show the exact amount instead, with two decimals whenever it is not whole, and keep whole amounts as short as they are today. Any decimals in the row's price should be set in smaller type so that the main figure still stands out. The item's own price keeps its present text when there is no status.

The price of a row has two sources. When the status map holds an entry for the item, the text is built from status.price / 100; otherwise it is built from item.counseling_price as stored. Either value goes through String.valueOf and then into the search_experts_price string. The comment above that expression states outright that 12999 becomes "129", so the loss comes from integer division and happens every time the status price is not a multiple of 100.

That matters because the error only ever goes one way for a positive price: the row promises less than the status says. With 12999 the row is 99 hundredths short, which is nearly a whole unit. With 50 the division yields 0, so a consultation that costs something reads as if it cost nothing. A list where people compare prices is a poor place for that, and nothing in the row hints that digits were dropped.

The simplest repair would be to divide by 100.0 and print the result. I don't want that, because String.valueOf on a double turns 12900 into "129.0" and 12990 into "129.9", neither of which looks like a price. String.format with two decimals would fix the digits, but it follows the default locale unless told otherwise, and it would turn every whole price into "129.00". The rows with whole prices are right today and should keep their short form.

So I build the amount with BigDecimal.valueOf(price, 2), which places the decimal point without any rounding, and drop the scale to 0 only when price % 100 is 0. In that case the two digits being removed are both zero, so setScale(0) is exact and cannot throw. toPlainString then gives ordinary digits with a point, never an exponent. The method takes a long, which accepts status.price whether the field is an int or a long; the model probably uses one of those, given how the comment describes the division.

Following values through: for 12999 the present expression gives 129, and the new one gives "129.99". For 12900 both give "129". For 12990 the old text is "129" and the new one "129.90", with the trailing zero kept because the scale stays at 2. For 50 the text goes from "0" to "0.50", and for 5 it goes from "0" to "0.05". A price of 0 is a multiple of 100 and still reads "0".

Three more characters at full size would make the price heavier, and rows with and without decimals would look uneven side by side. I therefore set the decimal point and the digits after it at 0.7 of the label's size with a RelativeSizeSpan. Being relative, it follows whatever text size the label already has, so I need no new dimension and no second view. The factor is a matter of taste, and keeping it in one named constant makes it easy to adjust.

The span has to land on the amount inside the finished string, and I don't know what search_experts_price puts around it; probably a currency sign or a unit. Counting from either end would tie the code to one wording. Instead I look up the amount in the formatted text and offset from there by the position of its decimal point. If the amount has no point, or the lookup finds nothing, the plain text comes back unchanged, so a whole price is displayed exactly as before.

The fallback to counseling_price keeps its text: it still goes through String.valueOf and is not scaled. It does pass through the same styling, so if a stored price happens to contain a decimal point, those decimals shrink too. I think that is right, since reloadStatus and addStatus are both called by the fragment with response data, and a row can switch from the item price to the status price. The two should follow one visual rule. Each bind calls setText with a fresh value, so a recycled label doesn't carry over an old span.

What changes around this is small. The comment that documents the truncation becomes false and has to describe the exact amount instead, and the file's opening comment is a good place to mention how a status price is presented. No method that the fragment uses changes its signature. The layout should still be checked with a long price, because a label with a tight fixed width could clip or wrap the extra characters.

A test should pin the text for 12999, 12990, 12900, 50, 5 and 0, as these cover two decimals, a kept trailing zero, the short form and amounts below one. A second check should bind a row with a status of 12999 and assert that one RelativeSizeSpan covers exactly ".99", while a row with 12900 has none. Finally, a row without a status should show the stored counseling_price text untouched, which guards against someone later scaling both sources alike.

@@ -4,11 +4,16 @@
  * reloadStatus replaces that map and addStatus merges into it, and both redraw every row. The tags
  * sit in a nested flexbox list whose adapter is built on a row view's first bind and reused
  * whenever that view is recycled.
+ * A status price is shown exactly, with two decimals unless it is a whole amount. Decimals in the
+ * price label are drawn smaller than the rest of it.
  */
 package com.valneno.smileback.consult;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +30,16 @@
 import com.valneno.smileback.common.net.JDXLClient;
 import com.valneno.smileback.consult.model.ConsultItem;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ConsultAdapter extends BaseQuickAdapter<ConsultItem, BaseViewHolder> {
+
+    /**
+     * Size of the decimals in the price label, relative to the label's own text size.
+     */
+    private static final float PRICE_DECIMALS_SCALE = 0.7f;
 
     ConsultAdapter() {
         super(R.layout.consult_item);
@@ -118,12 +129,14 @@
 
         ConsultItem.Status status = statusMap.get(item.id);
 
-        // Status prices are integer-divided by 100, so 12999 becomes "129", while counseling_price
-        // is shown as stored.
-        String price = introLabel.getContext().getString(R.string.search_experts_price,
-                String.valueOf((status != null) ? status.price / 100 : item.counseling_price));
+        // Status prices are in hundredths, so 12999 becomes "129.99", while counseling_price is
+        // shown as stored.
+        String amount = (status != null)
+                ? formatStatusPrice(status.price)
+                : String.valueOf(item.counseling_price);
+        String price = introLabel.getContext().getString(R.string.search_experts_price, amount);
         TextView priceLabel = helper.getView(R.id.consult_item_price);
-        priceLabel.setText(price);
+        priceLabel.setText(shrinkDecimals(price, amount));
 
         TextView subLabel = helper.getView(R.id.consult_item_subscribe);
         // The reservation label is shown only when a status exists and its text is non-empty.
@@ -134,6 +147,34 @@
             subLabel.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Turns a price in hundredths into its exact text. Whole amounts stay short (12900 gives
+     * "129"), all others carry two decimals (12990 gives "129.90").
+     */
+    private static String formatStatusPrice(long price) {
+        BigDecimal amount = BigDecimal.valueOf(price, 2);
+        if (price % 100 == 0) {
+            amount = amount.setScale(0);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Draws the decimal point of the amount and the digits after it in smaller type. The text is
+     * returned as it is when the amount has no decimals or does not occur in it.
+     */
+    private static CharSequence shrinkDecimals(String text, String amount) {
+        int point = amount.indexOf('.');
+        int start = text.indexOf(amount);
+        if (point < 0 || start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(PRICE_DECIMALS_SCALE),
+                start + point, start + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
